The location filter screen repeats the same two small routines for its sido and sigungu data. Building the array of names for a selection dialog is written out once for the sido dialog and once for the sigungu dialog. Finding the entry whose code matches the saved choice and showing its name is written once for the sido label and once for the sigungu label. The copies can drift apart, for example in the order that ties a dialog's index to its entry. Each routine should exist once, with no visible change to labels, dialogs or the stored choice.

The fragment keeps two lists with the same entry shape: mSidoList from AppPreferences and mSgguList filled by handleMessage. Each entry carries at least a "name" and a "code". Two things are done to these lists, each twice. In onCreateView a loop walks mSidoList, compares sido with each entry's "code", sets sidoView to that entry's "name" and breaks. In handleMessage an almost identical loop walks mSgguList, compares sigungu, and sets sigunguView. Only the list, the code and the label differ. The two dialog builders each declare a String array sized to their list, keep a counter, copy every "name" in list order, and pass the array to adb.items.

The dialog copies matter most. The onSelection callbacks in both dialogs call get(which) on the same list, so the array has to follow that list's order exactly. Today that rule is written twice and stated in two comments. A maintainer who changes one builder, say to skip an entry or reorder it, can silently break the index mapping in only one dialog.

I plan two private helpers inside the fragment. The first takes a list and returns its "name" values in list order as a String array. Both dialogs then call adb.items on its result. The second takes a list, a code and a TextView, and shows the name of the first entry whose "code" equals the given code. If nothing matches, it leaves the view alone. The onCreateView sido lookup and the handleMessage sigungu lookup collapse into one call each. I considered a single helper that returns the matching entry and lets callers set the text. Both call sites do exactly the same thing with the match, though, so passing the view keeps them to one line and makes the "keeps its text on no match" rule live in one place. I am not merging the two dialog methods into one. Their titles differ, and more importantly their callbacks differ: the sido one resets sigungu and fetches a new list, while the sigungu one only stores a code and shows its name. A shared dialog method would need a callback parameter that hides that difference.

Behaviour has to stay identical, including its sharp edges. The lookup helper calls code.equals(map.getString("code")), the same receiver order as today, where sido.equals and sigungu.equals are called. A null code would still throw just as it does now. In handleMessage that is still caught by the surrounding try. In onCreateView it still propagates. I am not adding a null guard here, because the field comment already requires sido and sigungu to be non-null, and a guard would change behaviour. The first match still wins through the break, so duplicate codes resolve the same way. The names helper still produces an array the size of the list, so an empty list gives an empty array. The sigungu dialog is never opened in that case anyway, because its click listener checks mSgguList.size() first.

Take an example. The saved sigungu is "" and the fetched list starts with the "all" entry, whose code is "". Today the handleMessage loop matches index 0 and sigunguView shows the sido_all string. With the helper, the same comparison matches the same entry and sets the same text. Now take a saved sido code that no entry in mSidoList carries. Today the loop finishes without a match and sidoView keeps its layout text. The helper returns without touching the view, so the result is the same.

For the dialogs, take a sigungu list of "all", then two district entries. Today the names array is {all, first district, second district}, and choosing which = 2 calls mSgguList.get(2), the second district. The helper builds the same three-element array in the same order, so which = 2 still selects that entry.

Apart from the helpers themselves, only the comments need care. The sido dialog comment that says names follows the order of mSidoList has to refer to the helper keeping list order instead. The sigungu dialog comment about the same index mapping stays true as written. The comments above the two lookup sites, about the layout text being kept and the empty sigungu matching the "all" entry, remain accurate. No public names change. goSearch, newInstance and AdapterClickCallBack are untouched, so the activity, the find fragment and the adapter compile as before.

A test should pin down three things. The names helper returns names in list order and an empty array for an empty list. The lookup helper sets the first matching name and leaves the text unchanged when no code matches. Picking index which in either dialog still lands on the entry at that position in the backing list.

@@ -180,12 +180,7 @@
 			getSigunguList(sido);
 
 		// If no sido code matches, sidoView keeps its layout text.
-		for (AutoCastMap map : mSidoList) {
-			if (sido.equals(map.getString("code"))) {
-				sidoView.setText(map.getString("name"));
-				break;
-			}
-		}
+		showNameForCode(mSidoList, sido, sidoView);
 
 		LinearLayoutManagerWithSmoothScroller layoutManager =
 			new LinearLayoutManagerWithSmoothScroller(mActivity,
@@ -263,12 +258,7 @@
 						mSgguList.addAll((ArrayList<AutoCastMap>) msg.obj);
 					}
 					// With an empty sigungu this matches the "all" entry, whose code is "".
-					for(AutoCastMap map : mSgguList) {
-						if (sigungu.equals(map.getString("code"))) {
-							sigunguView.setText(map.getString("name"));
-							break;
-						}
-					}
+					showNameForCode(mSgguList, sigungu, sigunguView);
 					break;
 				case EXCEPTION:
 					// globalMsg is set by the worker before it sends EXCEPTION; an empty message
@@ -349,16 +339,10 @@
 
 	private void showSidoListDialog() {
 		MaterialDialog.Builder adb = new MaterialDialog.Builder(mActivity);
-		// names follows the order of mSidoList, so the dialog's which index maps straight back to
-		// its entry.
-		String[] names = new String[mSidoList.size()];
 		adb.title(R.string.sido_selectTitle);
-		int i = 0;
-		for(AutoCastMap map : mSidoList) {
-			names[i] = map.getString("name");
-			i++;
-		}
-		adb.items(names);
+		// getNames keeps the order of mSidoList, so the dialog's which index maps straight back
+		// to its entry.
+		adb.items(getNames(mSidoList));
 		adb.itemsCallback(new MaterialDialog.ListCallback() {
 			@Override
 			public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -386,14 +370,8 @@
 		MaterialDialog.Builder adb = new MaterialDialog.Builder(mActivity);
 		// Same index mapping as the sido dialog, over whatever mSgguList holds when the dialog
 		// opens.
-		String[] names = new String[mSgguList.size()];
 		adb.title(R.string.sigungu_selectTitle);
-		int i = 0;
-		for(AutoCastMap map : mSgguList) {
-			names[i] = map.getString("name");
-			i++;
-		}
-		adb.items(names);
+		adb.items(getNames(mSgguList));
 		adb.itemsCallback(new MaterialDialog.ListCallback() {
 			@Override
 			public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -404,6 +382,33 @@
 			}
 		});
 		adb.show();
+	}
+
+	/**
+	 * Returns the "name" values of list in its own order, so a dialog's which index maps straight
+	 * back to the entry at that position.
+	 */
+	private String[] getNames(ArrayList<AutoCastMap> list) {
+		String[] names = new String[list.size()];
+		int i = 0;
+		for (AutoCastMap map : list) {
+			names[i] = map.getString("name");
+			i++;
+		}
+		return names;
+	}
+
+	/**
+	 * Shows on view the name of the first entry in list whose code equals code; if none matches,
+	 * view keeps its text.
+	 */
+	private void showNameForCode(ArrayList<AutoCastMap> list, String code, TextView view) {
+		for (AutoCastMap map : list) {
+			if (code.equals(map.getString("code"))) {
+				view.setText(map.getString("name"));
+				break;
+			}
+		}
 	}
 
 	public void goSearch() {
